Sending a search to a listener in another process always holds the calling thread until that process has finished handling it, so a slow listener stalls whoever starts the search. Callers need a way to hand a search over without waiting, accepting that failures inside the remote listener are then not reported back. The existing blocking call, and listeners already written, must keep working as they do.

Today the only way to reach a remote listener is `doSearch` on `Proxy`. It passes flags 0 to `mRemote.transact`, which makes the call synchronous, and then reads the reply for an exception. The calling thread is therefore tied up for as long as the other process takes. The search carries a callback id, which suggests that results are matched up later by that id, so a caller probably gains little from waiting for the method itself to return.

Binder already has the right tool in `IBinder.FLAG_ONEWAY`. The same transaction code, interface token and argument order can go out with that flag, so nothing on the wire changes layout and a peer needs no new code to understand it. Switching `doSearch` itself to one-way would be shorter, but callers would silently lose the remote exceptions that `readException` rethrows today. I also decide against a new method on the interface: `PlayProxy` passes an anonymous `ISearchListener.Stub` to `addSearchListener`, and another abstract method would stop that class compiling. A static `postSearch` on `Stub`, taking the listener, avoids both problems and suits `PlayerBinder`, which receives its listeners as `ISearchListener` rather than as a raw binder.

Inside `Proxy`, the packing moves to `sendSearch`, which takes the flags, so the long and the string are written in one place for both modes. Take callback id 7 and query "jazz", with a remote listener that needs two seconds. Under the present lines `doSearch(7, "jazz")` sends flags 0 and returns after roughly those two seconds, or throws what the remote recorded. With the new lines that call still sends flags 0 and behaves the same, while `postSearch(listener, 7, "jazz")` sends `FLAG_ONEWAY` and returns once the transaction is handed over.

A one-way call has no reply to inspect, so `sendSearch` reads the exception only when the flag is absent. `transact` can still throw a `RemoteException`, for example when the remote process is already dead, and `postSearch` lets that through. `asInterface` can also hand back an object from the same process instead of a `Proxy`. There is no transaction to make one-way in that case, so `postSearch` calls `doSearch` directly and runs it on the caller's thread. Starting a thread for that case would bring in ordering and lifetime questions that this plumbing should not own, so I state the limit in the comment instead. The receiving side probably writes a reply header for every search; Binder discards that for one-way calls, but it is worth checking on a device.

A test should use a fake remote `IBinder` that records code, flags and parcel contents. It should pin down that both routes send `TRANSACTION_doSearch` with identical arguments, that `doSearch` uses flags 0 and still rethrows a recorded exception, and that `postSearch` uses `FLAG_ONEWAY`. A second case should pass a local `Stub` and expect exactly one direct `doSearch` call.

@@ -48,6 +48,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Hands a search to the listener without waiting for a remote process to run it.
+         * Exceptions thrown by a remote listener are not reported back; use doSearch when they
+         * matter. A listener in this process is called directly, on the current thread.
+         */
+        public static void postSearch(ISearchListener listener, long callbackId, String query) throws RemoteException {
+            if (listener instanceof Proxy) {
+                ((Proxy) listener).sendSearch(callbackId, query, IBinder.FLAG_ONEWAY);
+            } else {
+                listener.doSearch(callbackId, query);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -88,17 +101,27 @@
 
             @Override
             public void doSearch(long callbackId, String query) throws RemoteException {
+                // Flags 0 makes the call synchronous: it blocks until the remote onTransact
+                // returns.
+                sendSearch(callbackId, query, 0);
+            }
+
+            /**
+             * Packs and sends one search; flags is 0 or IBinder.FLAG_ONEWAY.
+             */
+            void sendSearch(long callbackId, String query, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(callbackId);
                     _data.writeString(query);
-                    // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_doSearch, _data, _reply, 0);
-                    // Rethrows any exception that the remote side recorded in the reply.
-                    _reply.readException();
+                    mRemote.transact(Stub.TRANSACTION_doSearch, _data, _reply, flags);
+                    // A one-way call gets no reply to inspect.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Rethrows any exception that the remote side recorded in the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
